When a gallery row is recycled for a media item that has no URI, its thumbnail keeps the image of whichever item used that view before. The user then sees a picture that belongs to something else. Screens should be able to choose what the gallery delegate shows for such items: an empty thumbnail, no visible thumbnail, or a drawable of their choice. A row that is later reused for media with a URI must show its image normally. Screens that create the delegate without choosing anything must behave exactly as they do now.

The weakness is in the bind step. The thumbnail is only touched inside `media.uri?.let`, so a null `uri` means that `loadUriIntoView` is never called and nothing else happens to `thumbnailIV`. The comment above that call says so openly: the thumbnail keeps whatever it last showed. In a fresh view that is harmless, but in a recycled view it is the image of an unrelated item.

A concrete sequence shows it. One holder is first bound to media whose `uri` points to a.jpg, and `loadUriIntoView` puts a.jpg into the thumbnail. The same holder is then bound at position 12 to media whose `uri` is null. Under the present lines the row at position 12 still shows a.jpg, although the click handler created in that bind carries position 12 and the new media. What the user sees and what a tap acts on no longer match.

The right replacement depends on the screen. A dense grid may want an empty cell, another screen may want the thumbnail out of sight, and a third may have its own icon for missing media. I therefore want this to be a choice made when the delegate is constructed, and not one fixed look. The delegate is the natural owner, because it is the object that decides whether a load starts at all.

The default needs care. `QuoteItemBindAction` creates the delegate as `GalleryItemDelegate()`, with no arguments, and that call has to compile and act as it does today. So the constructor gets a single parameter with a default value, and the default is `MissingThumbnail.Keep`, which leaves the view alone. Clearing by default would be a defensible choice too, but it would change an existing screen that has not asked for it.

For the type of the option I prefer a small sealed class over an enum or a nullable resource id. An enum cannot carry the drawable that the placeholder case needs. A nullable `Int` could express "keep" and "placeholder", but then clearing and hiding would need magic values or extra boolean flags that can contradict each other. With `Keep`, `Clear`, `Hide` and `Placeholder(drawableRes)` every combination that can be written makes sense, and the `when` that acts on them names each case.

In the bind step I turn the `let` into an `if` with an `else`, so that both outcomes are stated. With a non-null `uri` the thumbnail is prepared and then loaded through the same `loadUriIntoView` call as before. With a null `uri` the chosen option is applied. I read `media.uri` into a local value first, so that the null check and the load certainly use the same value.

Hiding is the one case that leaves a trace on later binds. `Clear` and `Placeholder` only change the image, which a later load replaces, but a view set to `INVISIBLE` stays that way until something sets it back. A recycled row with a perfectly good URI would then look blank. The load path therefore sets the thumbnail to `VISIBLE` first, and it does this only when the option is `Hide`. Under the other options visibility is never written, so nothing that another part of the program may do to it is overridden by this change.

I choose `INVISIBLE` and not `GONE` for hiding. A thumbnail that is gone takes no space, so a row could collapse or shift depending on its layout, and the loader might have no size to work with when the view comes back. An invisible view keeps its place, which is the safer behaviour for a list of previews.

Going back to the example, position 12 with a null `uri` now depends on the option. `Keep` still shows a.jpg. `Clear` calls `setImageDrawable(null)`, so the thumbnail is empty. `Hide` makes the thumbnail invisible, and `Placeholder` with some drawable id shows that drawable. If the holder is then bound to media whose `uri` points to b.jpg, the load for b.jpg starts under all four options, and under `Hide` the thumbnail is made visible just before it.

One edge case remains to be checked. If the load of a.jpg is still running when the holder is rebound to media without a URI, the late result could land on top of an emptied thumbnail or a placeholder. Whether that can happen depends on how `loadUriIntoView` deals with a running request, and calling it with no URI is not an option I want to assume. `Hide` is not affected, because an image that arrives in an invisible view is not seen, and its comment can say so for anyone who has to choose.

The new helpers take an `ImageView`, which needs one import. `thumbnailIV` is probably declared as an `ImageView` or a subclass of it, going by its name and by how it is used for loading. Tap handling stays outside this option: the `ItemClickHandler` is still built after the thumbnail step on every bind, whether or not there is a URI. The comments on the bind step, on `bindViewHolder` and at the head of the file should mention the option, since the old remark about a null URI now holds only for `Keep`.

A test should bind one holder twice, first with a URI and then without one, and check the thumbnail for each option: unchanged for `Keep`, a null drawable for `Clear`, `INVISIBLE` for `Hide`, and the given drawable for `Placeholder`. A third bind with a URI should pin that the thumbnail is `VISIBLE` again under `Hide`, because that is the easiest part to break later. A last check should construct the delegate with no arguments and confirm that a null `uri` leaves both image and visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate that claims Media items, inflates the preview layout for them and, on bind,
  * loads the media URI into the thumbnail and routes debounced taps on the item holder through an
- * ItemClickHandler built from the position, the listener, the media and the binding. The nested
+ * ItemClickHandler built from the position, the listener, the media and the binding. What the
+ * thumbnail shows for media without a URI is set by the MissingThumbnail option. The nested
  * holder also implements ItemEventListener, but every callback apart from the empty onItemPaged
  * only reports to ClickTracker, and bindViewHolder hands the outer listener, not the holder, to
  * the click handler.
@@ -10,6 +11,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.media3.common.PlaybackException
 import androidx.recyclerview.widget.RecyclerView
 import app.data.ClickTracker
@@ -27,8 +29,39 @@
 
 /**
  * Delegate that shows gallery media thumbnails.
+ *
+ * @param missingThumbnail what the thumbnail shows for media that has no URI; by default it keeps
+ * whatever it last showed.
  */
-class GalleryItemDelegate : ItemDelegate<QuoteItem>() {
+class GalleryItemDelegate(
+    private val missingThumbnail: MissingThumbnail = MissingThumbnail.Keep
+) : ItemDelegate<QuoteItem>() {
+    /**
+     * The choices for a thumbnail whose media has no URI to load.
+     */
+    sealed class MissingThumbnail {
+        /**
+         * Leaves the thumbnail alone, so a recycled view still shows its earlier image.
+         */
+        object Keep : MissingThumbnail()
+
+        /**
+         * Empties the thumbnail.
+         */
+        object Clear : MissingThumbnail()
+
+        /**
+         * Makes the thumbnail invisible but keeps its space in the layout. An image that arrives
+         * late for an earlier item stays unseen as well.
+         */
+        object Hide : MissingThumbnail()
+
+        /**
+         * Shows the drawable with the given resource id.
+         */
+        class Placeholder(val drawableRes: Int) : MissingThumbnail()
+    }
+
     /**
      * A null item is not an instance of Media, so it is rejected.
      */
@@ -40,7 +73,8 @@
 
     /**
      * Does nothing unless the holder is a MediaViewHolder and the item is Media; either mismatch
-     * leaves the view as it was.
+     * leaves the view as it was. Media without a URI is still bound, and its thumbnail follows
+     * missingThumbnail.
      */
     override fun bindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -57,10 +91,14 @@
                     // The binding is rebuilt from the holder's view on every bind, since the
                     // holder keeps no binding of its own.
                     val binding = TwoLayoutBinding.bind(view)
-                    // With a null URI no load starts and the thumbnail keeps whatever it last
-                    // showed.
-                    media.uri?.let { uri ->
+                    // With a null URI no load starts and missingThumbnail decides what the
+                    // thumbnail shows.
+                    val uri = media.uri
+                    if (uri != null) {
+                        prepareForLoad(binding.thumbnailIV)
                         binding.thumbnailIV.loadUriIntoView(uri)
+                    } else {
+                        showMissingThumbnail(binding.thumbnailIV)
                     }
 
                     // A new ItemClickHandler is built on each bind, so it carries this bind's
@@ -80,6 +118,29 @@
     }
 
     /**
+     * Makes a thumbnail visible again that Hide may have hidden for an earlier item. The other
+     * options never change the visibility, so there is nothing to undo for them.
+     */
+    private fun prepareForLoad(thumbnail: ImageView) {
+        if (missingThumbnail is MissingThumbnail.Hide) {
+            thumbnail.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Applies missingThumbnail to the thumbnail of media that has no URI.
+     */
+    private fun showMissingThumbnail(thumbnail: ImageView) {
+        when (missingThumbnail) {
+            is MissingThumbnail.Keep -> Unit
+            is MissingThumbnail.Clear -> thumbnail.setImageDrawable(null)
+            is MissingThumbnail.Hide -> thumbnail.visibility = View.INVISIBLE
+            is MissingThumbnail.Placeholder ->
+                thumbnail.setImageResource(missingThumbnail.drawableRes)
+        }
+    }
+
+    /**
      * Each callback below reports the event to ClickTracker and forwards nothing to another
      * listener.
      */
